The favorite button in a radio row tells the user whether a station is a favorite only through its icon. Someone using a screen reader cannot tell a favorite from any other station, or whether a press added or removed it. Accessibility services should get the button's current on/off state, both when the row is shown and right after a press. Sighted users should notice no difference.

The favorite flag reaches the user in two places. `bind` picks `ic_favorite_selected` or `ic_favorite_unselected` from `radioListItem.radio.favorite`, and the click listener makes the same choice from `isFavorite` after storing it on the model. Both places only call `setImageResource`. An image resource id carries no meaning for an accessibility service, so to a screen reader the button is a plain button that sounds the same in either state.

Android already has a vocabulary for this: a node can be checkable and checked, and the service speaks that state in the user's own language. I prefer it to swapping a content description, because that would need new translated strings and could overwrite a label the layout probably sets. Replacing the widget with a real toggle is also too much, since the listener casts the view to `AppCompatImageButton`. A `View.AccessibilityDelegate` adds the state without touching the widget type or its appearance.

The icon and the reported state must never disagree, so I want one private function, `showFavorite`, that sets both from the same Boolean, called from `bind` and from the listener. Its parameter is an `ImageView`, which is all `setImageResource` needs and which also accepts the cast button. The delegate has to fill in two things. The node info answers a service that explores the row, while the event matters on a press: `performClick` runs the listener first and sends the clicked event afterwards, so a delegate installed inside the listener is already in place when that event is filled in.

Take a station whose `favorite` is false. Today `bind` draws the unselected icon and the node says nothing about being checkable. With the new function the icon is the same, and the node has `isCheckable` true and `isChecked` false. When the user presses the button, `isFavorite` becomes true; today only the selected icon appears, whereas now the clicked event and any later node query also report `isChecked` true. The callback still receives the item, `DEFAULT_POSITION` and true, after the icon has been updated as before.

Recycling is the edge case to watch. A holder that showed a favorite can be bound to a station that is not one, and a stale delegate would then announce the wrong state. Since `bind` calls `showFavorite` every time, in both the true and the false case, the previous delegate is always replaced. A test should bind one holder to a favorite and then to a non-favorite, reading the button's node info after each bind, and then press the button and expect `isChecked` to flip together with `radio.favorite`. The spoken result still depends on the button having a label, which has to be checked in the layout.

@@ -9,6 +9,9 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -42,12 +45,31 @@
         radioListItem.radio.favorite = isFavorite
         // The cast works because this listener is attached only to radioFavoriteButton, and only
         // if that view is an AppCompatImageButton.
-        val radioFavoriteButton = it as AppCompatImageButton
-        if (isFavorite) radioFavoriteButton.setImageResource(R.drawable.ic_favorite_selected)
-        else radioFavoriteButton.setImageResource(R.drawable.ic_favorite_unselected)
+        showFavorite(it as AppCompatImageButton, isFavorite)
 
         // the flag marks a favorite toggle rather than a play request
         playCallback.invoke(radioListItem, DEFAULT_POSITION, true)
+    }
+
+    // Draws the favorite icon and reports the same state to accessibility services, which cannot
+    // read it from the image.
+    private fun showFavorite(favoriteButton: ImageView, isFavorite: Boolean) {
+        if (isFavorite) favoriteButton.setImageResource(R.drawable.ic_favorite_selected)
+        else favoriteButton.setImageResource(R.drawable.ic_favorite_unselected)
+
+        favoriteButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFavorite
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavorite
+            }
+        })
     }
 
     private fun playButtonListener(
@@ -65,13 +87,9 @@
 
         // favorite button
         binding.radioFavoriteButton.setOnClickListener(radioFavoriteButtonListener(radioListItem, playCallback))
-        // The icon is set from the current flag on every bind, since a recycled row may still show
-        // the previous item's icon.
-        val radioFavoriteButton = binding.radioFavoriteButton
-        if (radioListItem.radio.favorite)
-            radioFavoriteButton.setImageResource(R.drawable.ic_favorite_selected)
-        else
-            radioFavoriteButton.setImageResource(R.drawable.ic_favorite_unselected)
+        // The icon and the accessibility state are set from the current flag on every bind, since
+        // a recycled row may still carry those of the previous item.
+        showFavorite(binding.radioFavoriteButton, radioListItem.radio.favorite)
 
         // stream name
         if (radioListItem.streamTitle != Text.EMPTY) {
